Make bad device strings diagnosable in the device list. A row whose checked flag is something other than the expected values, for example "True", is drawn as an ordinary unchecked device and leaves no trace. If reading a row's fields fails, nothing in the log says which row was being drawn.

We want a log warning for an unexpected flag and a log error for a failed read, each giving the row position. Scrolling must not flood the log with the same warning, and device names should stay out of our messages. What the list shows, and which exceptions reach the caller, must not change.

Each row of this list is a string that packs a device name and a checked flag. getView pulls both out with App.splitField, putting field 0 into the name view and comparing field 1 with "true". That comparison is exact, and everything that fails it falls into the else branch and gets cny_device_normal. So a device that is really unchecked and a device whose flag is damaged look identical on screen, and nothing is written anywhere to tell them apart.

Take a row at position 2 whose name is "Scale" and whose field 1 is "True". Today "True".equals("true") is false, so the row gets the normal background and the log stays empty. With the new lines the background is still the normal one, but logcat gets a warning saying that row 2 has checked flag "True" and that exactly "true" or "false" is expected. A row with "true" or "false" draws as it does now and logs nothing.

I could instead make the comparison lenient, ignoring case, and the "True" row would simply look checked. I don't want that here. The existing comment states the exact match as deliberate, and loosening it would change what users see while hiding the fact that something writes flags inconsistently. The job is to make the odd value visible, so the branch keeps its condition and only the reporting is new.

The second gap is failure. If App.splitField or items.get throws while a row is drawn, the stack trace points at getView but not at a position, and in a list that is the first thing one needs to know. I am not certain how splitField treats a string with too few fields; it probably either throws or returns something empty, and that has to be checked there. Either way, I route both reads through one small helper that catches RuntimeException, logs the field index and position along with the exception, and rethrows the same object. Swallowing it and drawing a blank row would be a behaviour change, and it would hide the very fault I am trying to expose.

Volume matters because getView runs again every time a row scrolls back into view. A plain warning in there would repeat endlessly for a single bad device. I keep a set of the raw strings already reported and warn only when add returns true. Keying on the string rather than the position is deliberate: items is a public list that the owner can change, so a position may hold a different device later, while a string corrected and then damaged in a different way is new text and deserves a new line. The cost is that two rows with exactly the same text produce one warning, carrying the position that was drawn first, which I accept. The set grows only with distinct bad strings, so it stays small.

I leave the device name out of both messages. People choose names for their devices, and the position is enough to find the entry. The flag value does go into the warning, since it is the useful part. The logged exception may carry text of its own, which I don't control.

Treating "false" as the other valid value is an inference: it is the natural partner of "true", and DeviceActivity, which passes berryDevices to this adapter, probably writes it. That should be confirmed, because if unchecked devices use some other marker, each would earn one harmless but misleading warning. A null flag is also reported before flag.equals runs, and that call then throws just as the present comparison would.

A test should pin down that "True" gives one warning and the normal background, that binding the same row twice still gives one warning, and that "true" and "false" give none. It should also check that an exception raised while reading a field is logged with its position and reaches the caller as the same instance. The order of work in getView stays name first, flag second, so a row that fails on its flag has already had its name set, as now.

@@ -7,6 +7,7 @@
 package com.jalnenia.healthbutler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 import com.jalnenia.healthbutler.app.App;
 import com.jalnenia.healthbutler.app.ValueCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter {
 	Context context;
 	public List<String> items;
 	ValueCallback listener;
+
+	private static final String TAG = "DeviceAdapter";
+	// Device strings whose flag was already reported, so that scrolling does not repeat the warning.
+	private final Set<String> reportedItems = new HashSet<String>();
 
 	public DeviceAdapter(Context context, List<String> items, ValueCallback listener) {
 		this.context = context;
@@ -45,6 +52,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reads one field of a row. A failure is logged with the row position, which the stack trace
+	// alone does not give, and is then passed on unchanged.
+	private String readField(int position, int field) {
+		try {
+			return App.splitField(items.get(position), field);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read field " + field + " of row " + position, e);
+			throw e;
+		}
+	}
+
+	// Warns once per device string about a flag that is neither "true" nor "false". The device
+	// name is left out of the message on purpose.
+	private void reportUnexpectedFlag(int position, String flag) {
+		if ("true".equals(flag) || "false".equals(flag)) {
+			return;
+		}
+		if (reportedItems.add(items.get(position))) {
+			Log.w(TAG, "Row " + position + " has checked flag \"" + flag
+					+ "\", expected exactly \"true\" or \"false\"");
+		}
 	}
 
 	@Override
@@ -75,10 +105,12 @@
 		}
 		holder.icon.setOnClickListener(new DeviceDeleteClickListener(this, position));
 		
-		holder.nameView.setText(App.splitField(items.get(position), 0));
+		holder.nameView.setText(readField(position, 0));
+		String flag = readField(position, 1);
+		reportUnexpectedFlag(position, flag);
 		// Only the exact string "true" in field 1 selects the checked background. Any other value,
 		// including a different case, shows the normal one.
-		if (App.splitField(items.get(position), 1).equals("true")) {
+		if (flag.equals("true")) {
 			holder.background.setBackgroundResource(R.drawable.cny_device_checked);
 		} else {
 			holder.background.setBackgroundResource(R.drawable.cny_device_normal);
